Registry state is always saved straight into the top level of the `Bundle` handed to `e_2`, and restored from there too. When several owners share one `Bundle`, for example components hosted by the same screen, nothing keeps their registry states apart, so one can overwrite or pick up another's. Someone creating an `e_2` should optionally be able to supply a string key that isolates that instance's state inside the shared `Bundle`, for both saving and restoring. Instances created without a key must keep reading and writing exactly what they do today, so existing saved state still restores.

Today `e` passes `outBundle` directly to `b.performSave`, and `d` passes `savedState` directly to `b.performRestore`. The registry therefore treats the whole `Bundle` as its own. That suits an owner that has a `Bundle` to itself, but `e_2` offers no way to say that the `Bundle` is shared. The factory `a` takes only an owner, so there is nowhere to express it.

The trouble appears when two owners, each with its own `e_2`, save into one `Bundle`. Both call `performSave` on the same object. `SavedStateRegistry` probably writes its data under a fixed entry of its own, in which case the second save replaces the first. On restore, both registries would then read the same data. A host can work around this by creating and unpacking a child `Bundle` for every component, but each host has to repeat that on both the save and the restore side, and a mismatch between the two sides silently loses state.

I want `e_2` to do that nesting, because it is the one place that handles both directions. A nullable `stateKey` held by the instance is enough. When it is null, `d` and `e` behave as they do now. When it is set, `e` lets the registry save into a fresh `Bundle` and puts that under the key, and `d` gives the registry only the nested `Bundle` found under the key. Since both methods read the same property, one instance cannot save under one key and restore from another.

The alternative is to pass the key to `d` and `e` on each call. That keeps the constructor as it is, but it brings back the risk of the two calls disagreeing. The key describes where an instance keeps its state, so it belongs with creation. I also prefer a second overload of `a` to a default argument on the existing one. The one-argument signature stays as it is for Kotlin and Java callers alike, and it simply passes null for the key. The constructor is private, so giving it a second parameter affects only the two factories.

Take two owners with the keys "player" and "toolbar", saving in that order into an empty `outBundle`. Under the present lines both registries write at the top level, and whatever entries they have in common end up holding only the toolbar's data. Under the new lines `outBundle` holds two entries, "player" and "toolbar", each a `Bundle` containing exactly what that registry saved. On restore, the instance created with "player" receives only the first of them.

The case that needs care is a missing entry. Suppose a `savedState` contains "toolbar" but not "player". `getBundle("player")` returns null, so the player's registry gets null, which is the same value it would get if `savedState` itself were null. I considered falling back to the top level here, because it would help an owner that starts using a key after having saved without one. It would also hand the registry data belonging to another owner, which is exactly what the key is meant to prevent. Such an owner therefore starts without its old state once, and the comment in `d` should make clear that this is deliberate.

On the save side I always put the nested `Bundle`, even if the registry wrote nothing into it. Skipping an empty one would leave an older entry in place when `outBundle` is reused, and stale state could then be restored. Replacing the entry every time avoids that. It also means that a key must be unique within the shared `Bundle`, including among entries the host writes itself, so the documentation of the new factory has to say so.

The lifecycle check in `d` comes before the state is looked up, so a restore that is too late still fails in the same way with or without a key. The comments on the class, on `d`, on `e` and on the existing factory need to mention where the state lives, since "into `outBundle`" alone no longer covers both cases.

Tests should pin down four things. Two keyed instances sharing a `Bundle` each get back their own values. A keyed instance given a `Bundle` without its key restores nothing, even when the top level holds registry state. Saving twice into the same `Bundle` leaves only the later state under the key. Finally, an instance created without a key still round-trips through the top level, which protects state that is already saved.

@@ -3,8 +3,17 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 
-/** Composes [SavedStateRegistryOwner]'s restoring behaviour to [SavedStateRegistry] */
-class e_2 private constructor(private val a: SavedStateRegistryOwner) {
+/**
+ * Composes [SavedStateRegistryOwner]'s restoring behaviour to [SavedStateRegistry]
+ *
+ * <p> By default the state is kept at the top level of the [Bundle] passed in. Owners that share
+ * one [Bundle] can each be given a key, which keeps their states apart.
+ */
+class e_2 private constructor(
+    private val a: SavedStateRegistryOwner,
+    /** Key of the nested [Bundle] that holds the state, or null to use the top level. */
+    private val stateKey: String?
+) {
     private val b = SavedStateRegistry()
     /**
      * Set once c() has run, so d() calls c() only when it has not run yet.
@@ -38,7 +47,8 @@
     }
 
     /*
-     * Restores [SavedStateRegistry] when there is any previous data passed in.
+     * Restores [SavedStateRegistry] when there is any previous data passed in. If a key was given,
+     * only the data saved under that key counts.
      */
     fun d(savedState: Bundle?) {
         // A restore without an earlier c() call performs it here. That call throws if the owner is
@@ -52,23 +62,49 @@
             ("performRestore cannot be called when owner is "
                     + lifecycle.currentState)
         }
-        b.performRestore(lifecycle, savedState)
+        // A missing entry means there is nothing to restore. The top level is deliberately not used
+        // instead, because it may hold the state of another owner.
+        val ownState = if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+        b.performRestore(lifecycle, ownState)
     }
 
-    /** Saves the state of [SavedStateRegistry] into [outBundle]. */
+    /**
+     * Saves the state of [SavedStateRegistry] into [outBundle]. If a key was given, the state is
+     * nested under that key and replaces whatever [outBundle] already holds there.
+     */
     fun e(outBundle: Bundle) {
-        b.performSave(outBundle)
+        if (stateKey == null) {
+            b.performSave(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        b.performSave(ownState)
+        outBundle.putBundle(stateKey, ownState)
     }
 
     companion object a_2 {
         /**
-         * Create an instance of [e_2].
+         * Create an instance of [e_2] that keeps its state at the top level of the [Bundle]
+         * passed in.
          *
          * @param owner the owner of [SavedStateRegistry]
          */
         @JvmStatic
         fun a(owner: SavedStateRegistryOwner): e_2 {
-            return e_2(owner)
+            return e_2(owner, null)
+        }
+
+        /**
+         * Create an instance of [e_2] that keeps its state nested under [key], so that several
+         * owners can share one [Bundle].
+         *
+         * @param owner the owner of [SavedStateRegistry]
+         * @param key the key of the state. It must be unique within the shared [Bundle] and the
+         * same when saving and restoring.
+         */
+        @JvmStatic
+        fun a(owner: SavedStateRegistryOwner, key: String): e_2 {
+            return e_2(owner, key)
         }
     }
 }
